The sign-in reward data carries the reward amount, a separate unit name and a double-reward flag, but nothing that turns these into what the dialog shows. Every screen has to glue the number to the unit itself, work out the doubled amount on its own, and decide alone whether the double-reward call can be made. The flag alone is not enough for that call, because it also needs the sign-in record id passed along. The data should offer the reward text with its unit and the doubled amount with its unit, both safe for large amounts. It should also say whether the double-reward call can actually be made.

Today the class is a plain holder. It has `signInAwardCoin` as an int, `coinName` as a String that may be null, and `doubleQualification` as a boolean. It also holds three values that are passed through to the double-reward call: `doubleBusinessType`, `doubleCoinDetailId` and `doubleCoinDetailType`. Each has a getter and a setter and nothing more. I know the dialog builder reads `getSignInAwardCoin()` into the dialog bean and branches on `isDoubleQualification()`. The presenter also reads the award coin for tracking. So the amount, the unit and the double offer are all consumed, but the class gives no help in combining them.

This causes three gaps. First, the amount and its unit are split. Each place that wants to show "100 coins" must concatenate them and decide what to do when `coinName` is null, which string concatenation would otherwise turn into the literal text "null". Second, the doubled amount has to be computed by whoever shows the double button. Doing that as `signInAwardCoin * 2` in int arithmetic silently wraps for large values. Third, `doubleQualification` says the user may double. The call itself also needs `doubleCoinDetailId`, and that field is a long that defaults to 0 when the server never sent it. Offering the double button on the flag alone could lead to a call with an id of 0.

This class is the right place for these rules, since they depend only on its own fields. They are about what a sign-in reward is, not about any one screen. I add a small private formatter that takes a long amount and appends `coinName` when it is present and non-empty. Two public methods build on it. `getSignInAwardText()` formats the plain reward, and `getDoubleAwardText()` formats the doubled one. Sharing the formatter keeps the null-unit rule in one spot instead of two.

For the doubled amount I return a long from `getDoubleAwardCoin()`, computed as `(long) signInAwardCoin * 2`. I could have kept it an int to match `signInAwardCoin`. But then a reward of 1500000000 would double to -1294967296, which is exactly the wraparound I want to rule out. With the cast first, the same input gives 3000000000. A long also matches how the class already treats `systemTime` and `doubleCoinDetailId`: it widens values that may exceed the int range.

For eligibility I add `canRequestDouble()`, which returns true only when `doubleQualification` is true and `doubleCoinDetailId` is greater than zero. I considered changing `isDoubleQualification()` itself to include the id check. Callers such as the dialog builder already rely on that getter returning the raw server flag, and changing it would silently alter their behaviour. So the getter stays as it is, and the new method is the stricter question. I treat a non-positive id as missing. Zero is the field's default when nothing is set, and a negative record id makes no sense as a pass-through value. I do not require `doubleBusinessType` or `doubleCoinDetailType` to be non-zero, because 0 may well be a legitimate type code, and I have no basis to reject it.

The doubled amount and text do not depend on qualification. They describe what would be offered. Making them return the plain amount when the user is not qualified would mix two questions and make the numbers harder to reason about. The Javadoc points callers to `canRequestDouble()` before they show the offer.

Some comments need to change. The class header describes what the object carries and notes package access. It should now also mention that the object offers the reward texts, the doubled amount and the double-call check. The `doubleQualification` field gains a short comment saying the flag alone is not sufficient for the call. That way a reader of the field learns about the stricter check. The existing comments on the pass-through values and on `stepSignInInfo` stay true and are left alone.

Examples under the new lines: with `signInAwardCoin` 100 and `coinName` "coins", `getSignInAwardText()` gives "100coins" and `getDoubleAwardText()` gives "200coins". The concatenation adds no space, so the unit is appended exactly as the server sends it. With `coinName` null, the same calls give "100" and "200" rather than "100null". With `doubleQualification` true and `doubleCoinDetailId` 0, `isDoubleQualification()` still returns true as today, while `canRequestDouble()` returns false. Set the id to 987654321012 and `canRequestDouble()` returns true.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The new methods only read fields, and the private helper is not visible to the package. So every current call in the builder, presenter and activity compiles and returns what it does today. Because the fields keep package access, code in the package that assigns them directly still feeds the new methods correctly.

A test should pin down several cases. It should check the text with a unit, without a unit (null) and with an empty unit. It should check the doubled amount at 1500000000 to confirm there is no wraparound, and at `Integer.MAX_VALUE` to confirm the result is 4294967294. It should check `canRequestDouble()` across four cases: qualified with a positive id, qualified with id 0, qualified with a negative id, and not qualified with a positive id. Only the first returns true.

@@ -5,6 +5,8 @@
  * id and type are passed through after a double sign, so they must stay unchanged until that call.
  * The fields have package access, so classes in this package can set them without going through
  * the setters.
+ * It also offers the reward and the doubled reward as text with their unit, the doubled amount as
+ * a long so it cannot wrap, and a check whether the double-reward call can actually be made.
  */
 package com.elridor.fanli.business.net.bean.sign;
 
@@ -20,6 +22,10 @@
      * As an int number of milliseconds it cannot exceed 2147483647, which is about 24.8 days.
      */
     int receiveCoinTimeMillis; //打开看视频的时间
+    /**
+     * The flag alone is not enough for the double-reward call; canRequestDouble() also requires a
+     * sign-in record id to pass along.
+     */
     boolean doubleQualification; //是否有看视频获取双倍奖励的资格
     /**
      * These three values are passed along, not interpreted here. doubleCoinDetailId is a long, so
@@ -58,6 +64,21 @@
         this.coinName = coinName;
     }
 
+    /**
+     * Returns the sign-in reward followed by its unit name. If coinName is null or empty only the
+     * number is returned, so the text never ends in "null".
+     */
+    public String getSignInAwardText() {
+        return formatAward(signInAwardCoin);
+    }
+
+    private String formatAward(long amount) {
+        if (coinName == null || coinName.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + coinName;
+    }
+
     public long getSystemTime() {
         return systemTime;
     }
@@ -80,6 +101,14 @@
 
     public void setDoubleQualification(boolean doubleQualification) {
         this.doubleQualification = doubleQualification;
+    }
+
+    /**
+     * Tells whether the double-reward call can be made: the user must be qualified and a positive
+     * sign-in record id must be present. An id of 0 is what an unset field holds.
+     */
+    public boolean canRequestDouble() {
+        return doubleQualification && doubleCoinDetailId > 0;
     }
 
     public int getDoubleBusinessType() {
@@ -106,6 +135,23 @@
         this.doubleCoinDetailType = doubleCoinDetailType;
     }
 
+    /**
+     * Returns the reward after doubling, as a long so that twice a large int amount cannot wrap
+     * around. This is the amount that would be offered whether or not the user is qualified;
+     * check canRequestDouble() before offering it.
+     */
+    public long getDoubleAwardCoin() {
+        return (long) signInAwardCoin * 2;
+    }
+
+    /**
+     * Returns the doubled reward followed by its unit name, with the same rule for a missing unit
+     * as getSignInAwardText().
+     */
+    public String getDoubleAwardText() {
+        return formatAward(getDoubleAwardCoin());
+    }
+
     public StepSignInResData getStepSignInInfo() {
         return stepSignInInfo;
     }
